When saving the printer fails, the setup modal shows an error banner and scrolls to it. If the user scrolls down, tries again and gets the same error, nothing on screen has to change: the old banner can stay up during the new save, and the list does not scroll back. The second failure is easy to miss, and screen readers are not told about either one.

Please hide an earlier error while a save is running. Every failed attempt should then show its error afresh, bring it into view and have it announced to screen reader users.

The rendering carries `errorMessage` and `isSaving` as two independent constructor values, and `PrinterSetupHeader` looks only at the first. Whenever `errorMessage` is not null, it launches an effect that calls `scrollState.animateScrollToItem(0)` and draws `ErrorMessageBanner`. The effect is keyed on `errorMessage`, so it runs when the block enters the composition and again only if the resource id changes.

That is enough for a first failure but not for a repeated one. If the workflow keeps `errorMessage` set while it retries, the `let` block never leaves the composition and the key never changes. The scroll therefore does not run again, and the banner on screen is the one from the previous attempt. Whether the workflow clears the message before a retry still has to be checked, but nothing in the rendering type requires it, so the view should cope with both.

Take a failure whose string id is 42. The renderings go from (42, `isSaving` false) to (42, `isSaving` true) and back to (42, `isSaving` false). Under the present lines all three give the same banner and the same effect key, so the scroll happens once, at the first failure. With the new lines the visible message is 42, then null, then 42. The banner disappears for the retry, and its return starts a new effect that scrolls to item 0 again.

I want that rule in one place, so I put it on the rendering as a computed property, `visibleErrorMessage`, which is `errorMessage` unless `isSaving` is true. It sits in the class body, so the constructor is untouched. `OneClickPrinterSetupGateKeeper` builds this rendering as the body of a `PartialModal`, and that call compiles as before. The property is `internal` because only the view and the module's own tests have a use for it.

The obvious alternative is to keep the banner up and add `isSaving` to the effect's keys, scrolling only when it is false. That would repair the scroll, but an outdated error would still be displayed while the new attempt runs, as if that attempt had already failed. It would also leave a screen reader with nothing new to announce, because the banner and its text would never change. Hiding the message solves both problems with one condition, and the effect can keep its simple key.

The cost is a small layout shift. The banner and the spacer below it go away when a retry starts and return if it fails, so the content under them moves up and then down again. I accept that, because the movement reflects a real change of state. On the second move the list is scrolled to the top anyway.

I move the conditional block out of `PrinterSetupHeader` into its own composable, `ErrorMessageSection`, which takes the nullable message, the stylesheet and the scroll state. The behaviour depends on the effect leaving the composition together with the banner, and that deserves a comment next to the code that relies on it. It also lets a UI test drive the null and non-null cases without building the whole header. `PrinterSetupHeader` keeps its parameters and only passes `rendering.visibleErrorMessage` on.

For accessibility, the banner's modifier today only sets the full width, so at this level nothing marks the banner as something to announce. I add `liveRegion` semantics to that modifier. I choose `LiveRegionMode.Polite` so that the announcement waits for speech already in progress instead of cutting it off. How `MarketBanner` combines this with its own semantics is something I still have to check with a screen reader on a device.

A few edge cases remain. A rendering with no error has a null visible message whatever `isSaving` is, so it shows no banner, as now. A different error after a retry scrolls under the old lines and still does under the new ones. If a save started and failed so quickly that no composition ever saw `isSaving` as true, the view would not notice the retry and the banner would simply stay. A real save probably lasts longer than a frame, so I do not add an attempt counter to the rendering for that.

Tests should pin the property first, since it needs no Compose: 42 with `isSaving` false gives 42, 42 with `isSaving` true gives null, and a null message gives null in both cases. A Compose test can then scroll the list down, run the sequence 42, null, 42 and check that the list is back at its first item and the banner is displayed. The KDoc on the rendering also needs an update, because it names a null `errorMessage` as the only reason for the banner to be missing.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import com.squareup.market.workflow.PosBackHandler
 import com.squareup.oneclickprintersetup.PrinterProfileCheckableRow
@@ -73,8 +76,9 @@
 
 /**
  * Immutable snapshot of the modal, given to the view together with the callbacks that report user
- * actions back to the workflow; errorMessage is a string resource id, and null means no banner is
- * shown.
+ * actions back to the workflow; errorMessage is a string resource id, and null means there is no
+ * error to report. The banner shows visibleErrorMessage, which also leaves the error out while
+ * isSaving is true.
  */
 data class OneClickPrinterSetupModalRendering(
   val printerModelName: String,
@@ -92,6 +96,15 @@
   val onDoneClicked: (selectedCustomProfileCheckboxExternalId: String) -> Unit,
   val onNextClicked: (newProfileName: String) -> Unit,
 ) : ComposeScreen, LayerRendering {
+
+  /**
+   * The error to show right now, or null for no banner. An error that is still set while a save is
+   * running belongs to an earlier attempt, so it is held back until that save has ended. If the
+   * new attempt fails with the same error, the banner appears again instead of just staying.
+   */
+  @get:StringRes
+  internal val visibleErrorMessage: Int?
+    get() = errorMessage.takeUnless { isSaving }
 
   @Composable
   override fun Content() {
@@ -259,13 +272,9 @@
   // passed to setPrinterName, which keeps the screen's copy used by the trailing button in sync.
   var textFieldValue by remember { mutableStateOf(TextFieldValue(rendering.printerName)) }
 
-  rendering.errorMessage?.let { errorMessage ->
-    // Scroll to the top so the error banner is visible.
-    LaunchedEffect(errorMessage) {
-      scrollState.animateScrollToItem(0)
-    }
-    ErrorMessageBanner(errorMessage, stylesheet)
-  }
+  // Uses visibleErrorMessage rather than errorMessage, so an error from an earlier attempt is not
+  // shown while a new save is running.
+  ErrorMessageSection(rendering.visibleErrorMessage, stylesheet, scrollState)
 
   // The bottom padding is applied after size, so it falls inside the fixed icon size rather than
   // adding space below it.
@@ -419,6 +428,24 @@
 }
 
 @Composable
+fun ErrorMessageSection(
+  errorMessage: Int?,
+  stylesheet: OneClickPrinterSetupStyleSheet,
+  scrollState: LazyListState,
+) {
+  // A null message takes the effect out of the composition together with the banner. When the same
+  // message comes back after another failed save, the effect therefore starts again, although its
+  // key has the same value as before.
+  if (errorMessage != null) {
+    // Scroll to the top so the error banner is visible.
+    LaunchedEffect(errorMessage) {
+      scrollState.animateScrollToItem(0)
+    }
+    ErrorMessageBanner(errorMessage, stylesheet)
+  }
+}
+
+@Composable
 fun ErrorMessageBanner(
   errorMessage: Int,
   stylesheet: OneClickPrinterSetupStyleSheet,
@@ -427,7 +454,11 @@
   // between the banner and the printer image below.
   MarketBanner(
     stringResource(errorMessage),
-    Modifier.fillMaxWidth(),
+    // The live region asks screen readers to announce the error when the banner appears. Polite
+    // lets them finish what they are currently saying.
+    Modifier
+      .fillMaxWidth()
+      .semantics { liveRegion = LiveRegionMode.Polite },
     style = stylesheet.errorBannerStyle,
   )
   Spacer(Modifier.height(stylesheet.verticalPadding.toComposeDp()))
